The news screen tests can pass without seeing what they claim to check. The newest-first check compares two list positions. If the newer title is not on screen at all, its position is -1 and the check still passes. Each refresh check waits for a toast text, so a toast left over from earlier could end the wait before the refresh being tested has finished. After a refresh, or a failed one, nothing confirms that the rows still show both titles in order. The tests should fail whenever a message title is missing, out of order, or not shown after a download or refresh.

The first test reads every text of the decor view and asserts `texts.indexOf("Podium am Freitag abgesagt") < texts.indexOf("Programm ist online")`. That reads like an order check, but it is also the only thing standing in for "the newer message is shown". `List.indexOf` returns -1 for an absent element. So for the texts ["Programm ist online"] alone, the comparison is -1 < 0 and passes. It passes just as well when the newer message failed to download, or when its row renders without a title. The list only has to hold two entries for the earlier `waitFor` on the adapter count to finish. A broken title binding in the row would therefore go unnoticed.

I want one order check that first requires each title to be present and then requires each title to come after the one before it. A small private static helper in the test class taking the texts and the expected titles as varargs does both. It walks the titles, asserts that the index is at least 0, then asserts that it is greater than the previous index, and puts the title and the whole text list in the messages. With the texts ["Programm ist online"] it now fails with "Podium am Freitag abgesagt missing in [Programm ist online]". When both titles are there with Podium at position 3 and Programm at position 5, it passes exactly as today.

I prefer this to a third `assertTrue` for presence placed beside the existing comparison, because the same check is needed in four spots. Copying two assertions four times would make it easy for one copy to lose its presence half. The old comment about comparing by index becomes a short note that both titles must be on screen with the newer one above.

The second weakness is in the refresh checks. Both tests click `messageListActivityButtonLayout` and then wait until `ShadowToast.getTextOfLatestToast()` equals an expected string. The latest toast is whatever was raised last in the test. If the initial download also announces itself with `refreshed_messages`, which is plausible, the first test's wait is already satisfied before the click has any effect. The detail checks would then race the refresh still running. In the failure test a stale toast of the same text is less likely, but the wait only means something if the toast comes from this click. Calling `ShadowToast.reset()` just before each click clears the record. `getTextOfLatestToast()` then yields nothing until a new toast appears, and the wait can only end on the toast raised by this refresh. `ShadowToast` is already imported, so no new import is needed. In the failure test I put the reset after `server.stop()` and right before the click, so nothing in between can raise a toast.

After the successful manual refresh the test goes straight on to clicking row 0. A refresh probably rebuilds the adapter contents, and the toast says nothing about what the list shows afterwards. So after the toast I wait again for an adapter count of 2 and run the order helper on a fresh read of the decor view texts. That pins down that the refreshed list still shows both messages newest first before one is opened.

The click itself relies on a comment saying row 0 is "Podium am Freitag abgesagt". The detail checks afterwards would catch a wrong row only indirectly, through a list of expected texts that fails with a long, unfocused message. Asserting that `texts(listView.getChildAt(0))` contains the newer title makes the comment a checked fact at the point where it matters. `texts` is called on the decor view today, so it probably accepts any `View`. A list row is a `View`, so the call should compile. The row is already laid out, because the test already passes `getChildAt(0)` to `performItemClick`.

The second test is meant to show that a missing image does not block the list. Today it proves only that the adapter reaches two entries. If the failed image fetch dropped the text of the item it belongs to, or left a row half bound, the count would still be 2. Running the order helper right after the first wait shows that both titles are rendered, still newest first. I do not rely on which of the two messages is item 0 of `newsItemList`. The order depends on the message dates, which this test does not touch, so the check holds whichever item lost its image.

After the failed refresh the test asserts `assertEquals(2, listView.getAdapter().getCount())`. That would also hold if the failure path swapped in two empty or placeholder rows. The comment promises the rows already shown stay, so I add the order helper there too, on the texts read after the failure toast. The count assertion and the progress bar assertion stay as they are. No existing check is dropped or loosened. The vacuous comparison is replaced by a strictly stronger one, since any texts that pass the helper also pass the old comparison.

I considered opening the detail of the message whose image is missing and asserting that its image view is hidden. But the test does not fix which title item 0 carries, and I have no firm knowledge of how the detail view hides a missing image. That would be a guess, so I leave it out.

The comments change with the code. The comment above the refresh click gains a sentence on why earlier toasts are cleared. The comment above the row click states that the row must show the title before it is opened. The failure comment now says the rows stay with their titles and that earlier toasts are cleared. The class header still describes the tests correctly and stays as it is.

@@ -39,20 +39,26 @@
 		ListView listView = (ListView) list.findViewById(R.id.messageListActivityList);
 		waitFor(() -> listView.getAdapter().getCount() == 2);
 		List<String> texts = texts(list.getWindow().getDecorView());
-		// Order on screen is compared by index: the newer message must be rendered above the older
-		// one.
-		assertTrue(texts.indexOf("Podium am Freitag abgesagt") < texts.indexOf("Programm ist online"));
+		// Both messages must be on screen, the newer one rendered above the older one.
+		assertShownInOrder(texts, "Podium am Freitag abgesagt", "Programm ist online");
 		// The label is the refresh text plus the stored messages update time in long readable
 		// form, so it reflects the completed download.
 		assertTrue(texts.toString(), texts.contains(list.getString(R.string.last_refreshment) + " "
 				+ EventAppSettingStore.getInstance().getMessagesLastUpdate().toLongReadableString()));
 
 		// The whole button layout takes the click; success is shown only through the toast, hence
-		// the wait for its text.
+		// the wait for its text. Earlier toasts are cleared first so that only one raised by this
+		// refresh can end the wait.
+		ShadowToast.reset();
 		list.findViewById(R.id.messageListActivityButtonLayout).performClick();
 		waitFor(() -> list.getString(R.string.refreshed_messages).equals(ShadowToast.getTextOfLatestToast()));
+		// The refreshed list again shows both messages, newest first.
+		waitFor(() -> listView.getAdapter().getCount() == 2);
+		assertShownInOrder(texts(list.getWindow().getDecorView()), "Podium am Freitag abgesagt", "Programm ist online");
 
-		// Row 0 is the newest message, "Podium am Freitag abgesagt".
+		// Row 0 is the newest message, "Podium am Freitag abgesagt"; the row itself must show it
+		// before it is opened.
+		assertTrue(texts(listView.getChildAt(0)).contains("Podium am Freitag abgesagt"));
 		listView.performItemClick(listView.getChildAt(0), 0, 0);
 		MessageDetailActivity detail = startNext(list, MessageDetailActivity.class);
 		// Detail texts are trimmed because some of them carry surrounding whitespace.
@@ -83,13 +89,32 @@
 		MessageListActivity list = start(MessageListActivity.class);
 		ListView listView = (ListView) list.findViewById(R.id.messageListActivityList);
 		waitFor(() -> listView.getAdapter().getCount() == 2);
+		// Both rows are filled despite the missing image, still newest first.
+		assertShownInOrder(texts(list.getWindow().getDecorView()), "Podium am Freitag abgesagt", "Programm ist online");
 
 		// With the server stopped the refresh fails: a failure toast appears, the two rows stay
-		// and the progress bar is hidden again.
+		// with their titles and the progress bar is hidden again. Earlier toasts are cleared so
+		// that only the failure of this refresh can end the wait.
 		server.stop();
+		ShadowToast.reset();
 		list.findViewById(R.id.messageListActivityButtonLayout).performClick();
 		waitFor(() -> list.getString(R.string.refresh_messages_failure).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, listView.getAdapter().getCount());
+		assertShownInOrder(texts(list.getWindow().getDecorView()), "Podium am Freitag abgesagt", "Programm ist online");
 		assertNotEquals(View.VISIBLE, list.findViewById(R.id.messageListActivityProgressBar).getVisibility());
 	}
+
+	/**
+	 * Asserts that every expected text is on screen and that each one comes after the one before
+	 * it, so a missing text fails instead of ranking first with index -1.
+	 */
+	private static void assertShownInOrder(List<String> texts, String... expected) {
+		int previous = -1;
+		for (String text : expected) {
+			int index = texts.indexOf(text);
+			assertTrue(text + " missing in " + texts, index >= 0);
+			assertTrue(text + " out of order in " + texts, index > previous);
+			previous = index;
+		}
+	}
 }
